Six routes in the navigation graph take one numeric id: host detail, buy, developer host, ticket and transfer detail, and announcement. Each spells out its argument by hand and repeats the argument name three times. A typo in one of them still compiles, and can make a screen open for id 0. The web route also navigates back directly during composition when its address is blank, so a recomposition can go back again. Id arguments should be described once per route, and a blank web address should go back exactly once. All route strings and the values screens receive must stay the same.

The graph has six destinations with the same shape: a path, one placeholder, an Int value and a screen that receives it. They are host_detail, buy, dev_host_detail, dev_ticket_detail, dev_transfer_detail and announcement. Each one calls composable with a route pattern, declares a navArgument of NavType.IntType, and then reads the value with entry.arguments?.getInt(...) ?: 0. Only the path, the argument name and the screen differ.

The weakness is that the argument name appears three times per destination as an unrelated string literal. In host_detail, "orderId" stands in the pattern, in navArgument and in getInt. The compiler sees no link between the three. Bundle.getInt returns 0 for a key it does not contain, so a misspelled lookup key raises no error. The screen simply opens for id 0, which looks like a data problem rather than a routing mistake.

The present names all agree, so none of the six routes is broken today. The risk lies in the next route that somebody copies, because copying six lines and renaming part of them is the obvious way to add one. The developer routes already show how close the copies are: the ticket and transfer detail destinations differ only in the path and the screen.

The web destination has a different problem in how it treats its argument. When rawUrl is blank, the content lambda calls navController.popBackStack() directly. That lambda is a composable body, and composition is expected to be free of side effects because Compose may run it again at any time. If the lambda runs a second time before the entry has left the screen, popBackStack runs a second time as well, and then it removes whatever entry is on top by that point. The user could be sent back two screens instead of one.

For the id routes, I want one private extension on NavGraphBuilder that takes the path, the argument name and a composable that accepts an Int. It builds the pattern from the first two, declares the argument and reads it with the same name. A call site then states each fact once, and the three uses of the name come from a single parameter, so they cannot disagree.

I considered passing the full pattern, such as "host_detail/{orderId}", together with the argument name. That keeps the complete pattern searchable, but the name would again appear twice and the two could again differ. Building the pattern from its parts removes that possibility. The cost is that a text search for the whole pattern no longer finds the registration, although a search for "host_detail" still does. I accept that, and the helper's comment spells out the resulting pattern with a concrete example.

The registered strings must not change, because other screens navigate with them and some code probably compares or pops by the pattern itself. In a Kotlin string template, "$path/{$argName}" keeps the braces as literal characters and substitutes only the two variables. With "host_detail" and "orderId" it yields "host_detail/{orderId}", which is exactly the literal in use now. The argument names also stay orderId, cartId and id, so a screen that happens to read its own entry's bundle would still find them.

The id values work out the same too. For "buy/7", the present code matches "buy/{cartId}", stores 7 under cartId, reads it back and opens BuyScreen with 7. With the helper, the pattern is again "buy/{cartId}", the lookup key is the same parameter, and BuyScreen again receives 7. For "dev_ticket_detail/15", DevTicketDetailScreen receives 15 both before and after.

I keep the ?: 0 fallback. It applies only when the entry has no arguments bundle, and going back in that case instead would be a change of behaviour that a tidy-up of the declarations does not need. I also do not treat an explicit 0 as missing, because a caller may pass it deliberately. What the shared function removes is the other way to reach 0, where the bundle exists but is asked for the wrong key.

For the blank address, the fix is to move the pop into LaunchedEffect, keyed on the back stack entry. The effect starts after the composition has been applied, and it does not restart while the key stays the same. Recomposing the content therefore leaves the number of pops at one. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so it would keep the repeated pop that I want to remove.

A concrete input is "web/%20". The segment decodes to a single space, isBlank is true, and WebScreen is never shown. Under the present lines, two runs of the content lambda produce two popBackStack calls. With the effect, the same two runs produce one call. A nonblank address never enters this branch, so the else side with WebScreen and its GET or POST choice is unaffected. The only visible difference is that the pop happens just after the first composition rather than in the middle of it.

I leave the rest of the web destination as it is. It mixes a required path argument with nullable query arguments that have defaults, so it does not fit a function built for one Int. Stretching the shared function to cover it would need options that none of the six id routes use, and the call sites would become harder to read again.

A few comments have to follow the code. The overview at the top says that the composables of these routes read the arguments from the bundle, which will no longer be true for the id routes. The remark about IntType and the fallback next to host_detail belongs with the shared function, since that is where both will live. The comments on the developer and announcement routes describe the Int parsing and stay correct. The function itself should be private, because nothing outside this graph has a reason to register routes with it. The extra imports are NavGraphBuilder and LaunchedEffect, both from libraries already in use here.

A test should set up the graph with a test controller and check that the six patterns are registered unchanged. It should also navigate to one id route, for example "announcement/3", and check that the current entry holds 3 under id. For the web route, it should navigate from a second screen to "web/%20" and check that the second screen is current afterwards, not the one below it. Forcing a recomposition while the blank entry is still composed would pin down the single pop most directly.

@@ -2,13 +2,16 @@
  * Registers every screen of the app as a route in one Compose navigation graph, with "root" as the
  * first screen shown. Each screen receives the same NavHostController and moves to other screens
  * by calling it with these route strings. Routes with {placeholders} declare typed arguments.
- * Their composables read those arguments from the back stack entry's bundle and fall back to 0 or
- * a default string if the bundle is null. The web route also takes optional query arguments that
+ * Routes with a single numeric id are registered through idComposable, which reads the id for them.
+ * The other ones read their arguments from the back stack entry's bundle themselves. If the bundle
+ * is null, the value is 0 or a default string. The web route also takes optional query arguments that
  * pick the request method and the page title.
  */
 package com.melteno.sdupan.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -54,6 +57,28 @@
 import com.melteno.sdupan.ui.screens.decodeFields
 
 /**
+ * Registers a route that consists of [path] and one required Int argument called [argName], and
+ * hands the value of that argument to [content].
+ *
+ * The placeholder, the argument declaration and the bundle lookup all use [argName], so they cannot
+ * disagree. For example, path "host_detail" with argName "orderId" registers
+ * "host_detail/{orderId}", and navigating to "host_detail/42" calls [content] with 42.
+ */
+private fun NavGraphBuilder.idComposable(
+    path: String,
+    argName: String,
+    content: @Composable (Int) -> Unit
+) {
+    composable(
+        "$path/{$argName}",
+        arguments = listOf(navArgument(argName) { type = NavType.IntType })
+    ) { entry ->
+        // The ?: 0 fallback applies only when the entry carries no arguments bundle.
+        content(entry.arguments?.getInt(argName) ?: 0)
+    }
+}
+
+/**
  * The default rememberNavController() keeps one controller across recompositions. A caller can
  * pass its own controller to drive or observe navigation from outside this graph.
  */
@@ -67,21 +92,14 @@
         composable("register") { RegisterScreen(navController) }
         composable("console") { ConsoleScreen(navController) }
         composable("host_list") { HostListScreen(navController) }
-        // orderId is declared as IntType, so navigating to "host_detail/42" gives HostDetailScreen
-        // the value 42. The ?: 0 fallback applies only when the entry carries no arguments bundle.
-        composable(
-            "host_detail/{orderId}",
-            arguments = listOf(navArgument("orderId") { type = NavType.IntType })
-        ) { entry ->
-            HostDetailScreen(navController, entry.arguments?.getInt("orderId") ?: 0)
+        // Navigating to "host_detail/42" gives HostDetailScreen the orderId 42.
+        idComposable("host_detail", "orderId") { orderId ->
+            HostDetailScreen(navController, orderId)
         }
         // This route follows the same pattern as host_detail: "buy/7" opens BuyScreen with cartId
         // 7.
-        composable(
-            "buy/{cartId}",
-            arguments = listOf(navArgument("cartId") { type = NavType.IntType })
-        ) { entry ->
-            BuyScreen(navController, entry.arguments?.getInt("cartId") ?: 0)
+        idComposable("buy", "cartId") { cartId ->
+            BuyScreen(navController, cartId)
         }
         composable("consume_record") { ConsumeRecordScreen(navController) }
         composable("orders") { OrderListScreen(navController) }
@@ -109,38 +127,26 @@
         composable("dev_host") { DevHostScreen(navController) }
         // This route mirrors host_detail with the same IntType orderId, but it opens the
         // developer-center detail screen.
-        composable(
-            "dev_host_detail/{orderId}",
-            arguments = listOf(navArgument("orderId") { type = NavType.IntType })
-        ) { entry ->
-            DevHostDetailScreen(navController, entry.arguments?.getInt("orderId") ?: 0)
+        idComposable("dev_host_detail", "orderId") { orderId ->
+            DevHostDetailScreen(navController, orderId)
         }
         composable("dev_ticket") { DevTicketScreen(navController) }
         // The ticket id comes from the path, for example "dev_ticket_detail/15" gives 15.
-        composable(
-            "dev_ticket_detail/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) { entry ->
-            DevTicketDetailScreen(navController, entry.arguments?.getInt("id") ?: 0)
+        idComposable("dev_ticket_detail", "id") { id ->
+            DevTicketDetailScreen(navController, id)
         }
         composable("dev_transfer") { DevTransferScreen(navController) }
         // The transfer id is parsed as an Int the same way as the other detail routes.
-        composable(
-            "dev_transfer_detail/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) { entry ->
-            DevTransferDetailScreen(navController, entry.arguments?.getInt("id") ?: 0)
+        idComposable("dev_transfer_detail", "id") { id ->
+            DevTransferDetailScreen(navController, id)
         }
         composable("dev_account") { DevAccountScreen(navController) }
         // 设备管理页
         composable("devices") { DeviceScreen(navController) }
         // The announcement id is an IntType path argument and defaults to 0 only when the bundle
         // is missing.
-        composable(
-            "announcement/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) { entry ->
-            AnnouncementScreen(navController, entry.arguments?.getInt("id") ?: 0)
+        idComposable("announcement", "id") { id ->
+            AnnouncementScreen(navController, id)
         }
         // post 非空时以 POST 方式打开，字段由 decodeFields 解析；url 为空则直接返回
         composable(
@@ -162,7 +168,12 @@
             // url fills a single path segment, so a caller must URI-encode a full address before
             // building the route; otherwise its "/" characters would not match this pattern.
             if (rawUrl.isBlank()) {
-                navController.popBackStack()
+                // Going back is a side effect, so it must not run during composition. The effect is
+                // keyed on the entry and therefore pops once, however often this content
+                // recomposes before the entry has left the screen.
+                LaunchedEffect(entry) {
+                    navController.popBackStack()
+                }
             } else {
                 // A blank post yields GET with an empty field map. Any other value is handed to
                 // decodeFields, and its result is sent as the POST fields.
